The setup of the emoji palette tabs is harder to read than it should be. The null default for the requested type is only applied after the tabs are built, by checking whether any came out selected and then changing the first one. The list is copied into a second list for no benefit, the long qualified type name is repeated on every line, and each page branch wraps a single call in a block. Please make the default selection obvious up front and cut the noise. Tab order, icons, selected tab and page views must stay exactly as they are for callers.

The init block of this adapter does two jobs: it fixes the order of the six tabs and it decides which one starts out selected. The order is plain enough, since it is simply the order of the list. The selection is not. Each tab gets a comparison of the nullable type against its own type as the last constructor argument, and only afterwards does the code look at the finished list, notice that nothing is selected, and set isSelected on the first element. The rule "no requested type means EMOJI" is never written as such; a reader has to derive it from a repair step.

That repair step has two awkward traits. It mutates an object that was built a moment earlier with the wrong value, and it expresses EMOJI as "whatever is first", so the default is tied to list position. The comment above the check exists mainly to explain this. If the default is resolved before the tabs are built, every tab is created with its final selection state and the check has nothing left to do.

So I resolve it with an elvis expression: selectedType is type, or EmojiTabType.EMOJI when type is null. Each tab then compares selectedType with its own type. Take a null type. Under the present lines all six comparisons give false, none returns true, and the first tab, EMOJI at index 0, is switched to selected. Under the new lines selectedType is EMOJI, so the first comparison gives true, the other five give false, and index 0 is selected from the start.

Take GIF as the second example. Today the fifth comparison is true, the none check is false, and only index 4 is selected. With the new lines selectedType is GIF, the same fifth comparison is true, and again only index 4 is selected. The constructor still accepts null, which matters because EmojiHolderView creates this adapter and assigns it to its view pager, and that construction must keep compiling and behaving as it does.

There is one theoretical difference to weigh. The old check would also catch a non-null type that has no tab in the list, and would fall back to the first tab. Today that cannot happen: the when in pageView has no else and covers six types, and the list holds a tab for each of the same six. If someone later adds a type, the when forces a new branch but nothing forces a new list entry, and a forgotten entry would then leave no tab highlighted instead of highlighting EMOJI. I accept that, because the silent fallback would only hide the omission, and the new comment states the assumption that each type has one tab.

The list construction itself is the next bit of noise. ArrayList(listOf(...)) builds a read-only list and copies it just to get an ArrayList; arrayListOf yields the same kind of list directly. I keep an ArrayList rather than moving to listOf, because data is declared in BasePagerAdapter and probably expects a mutable list or an ArrayList. With the repair step gone the local tabs variable has no purpose either, so the result can go straight into data. It is still assigned once, after all six tabs have been constructed.

The qualified name EmojiTab.EmojiTabType appears twice on every tab line and once per branch in pageView, which pushes the meaningful parts, the icons and the type, far apart. Importing the nested type shortens all of these. It is the same type under a shorter name, so the constructor signature is unchanged for callers. I considered building the tabs from a table of type and icons with a map, but six explicit lines show the page order at a glance, and that order is what the comment above them warns about.

In pageView every branch is a block holding one constructor call. Writing each as a single expression lets the six types and their container views read as a mapping. I keep the branches in their present order and keep the when without an else, because the comment right above relies on the compiler demanding a branch for any new type. Each view still receives the same context and listener.

For tests, the thing worth pinning down is the selection: for null, exactly one selected tab and it is EMOJI at index 0; for each of the six types, exactly one selected tab and it has that type. A check that the order is EMOJI, TEXT_ART, QUOTE, STICKER, GIF, KAO would guard the page indices. These should hold equally before and after the cleanup, since nothing observable is meant to move. Whether data can be read from a test depends on its visibility in BasePagerAdapter, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.syleto.keyboard.R
 import com.syleto.keyboard.view.base.BasePagerAdapter
 import com.syleto.keyboard.view.emoji.model.EmojiTab
+import com.syleto.keyboard.view.emoji.model.EmojiTab.EmojiTabType
 import com.syleto.keyboard.view.emoji.view.emoji.KeyboardEmojiContainerView
 import com.syleto.keyboard.view.emoji.view.gif.KeyboardGifContainerView
 import com.syleto.keyboard.view.emoji.view.kaomoji.KeyboardKaomojiContainerView
@@ -24,55 +25,35 @@
     pager: ViewPager,
     limit: Int,
     val listener: OnEmojiListener,
-    type: EmojiTab.EmojiTabType?
+    type: EmojiTabType?
 ) : BasePagerAdapter<EmojiTab>(context, pager, limit) {
 
     init {
+        // A null type means EMOJI. Each type has one tab below, so exactly one tab ends up
+        // selected; for example, type GIF selects only index 4.
+        val selectedType = type ?: EmojiTabType.EMOJI
         // List order is page order: EMOJI 0, TEXT_ART 1, QUOTE 2, STICKER 3, GIF 4, KAO 5.
         // Reordering these requires matching the indices in EmojiHolderView.selectedTab.
-        val tabs = ArrayList(listOf(
-            EmojiTab(EmojiTab.EmojiTabType.EMOJI, R.drawable.ic_face, R.drawable.ic_face_selected, type == EmojiTab.EmojiTabType.EMOJI),
-            EmojiTab(EmojiTab.EmojiTabType.TEXT_ART, R.drawable.ic_art, R.drawable.ic_art_selected, type == EmojiTab.EmojiTabType.TEXT_ART),
-            EmojiTab(EmojiTab.EmojiTabType.QUOTE, R.drawable.ic_star, R.drawable.ic_star_selected, type == EmojiTab.EmojiTabType.QUOTE),
-            EmojiTab(EmojiTab.EmojiTabType.STICKER, R.drawable.ic_profile, R.drawable.ic_profile_selected, type == EmojiTab.EmojiTabType.STICKER),
-            EmojiTab(EmojiTab.EmojiTabType.GIF, R.drawable.ic_gif, R.drawable.ic_gif_selected, type == EmojiTab.EmojiTabType.GIF),
-            EmojiTab(EmojiTab.EmojiTabType.KAO, R.drawable.ic_keyboard_smile, R.drawable.ic_keyboard_smile_selected, type == EmojiTab.EmojiTabType.KAO)
-        ))
-        // When type is null no tab compares equal, so EMOJI gets highlighted. Exactly one tab ends
-        // up selected either way; for example, type GIF selects only index 4.
-        if (tabs.none { it.isSelected }) {
-            tabs.first().isSelected = true
-        }
-        data = tabs
+        data = arrayListOf(
+            EmojiTab(EmojiTabType.EMOJI, R.drawable.ic_face, R.drawable.ic_face_selected, selectedType == EmojiTabType.EMOJI),
+            EmojiTab(EmojiTabType.TEXT_ART, R.drawable.ic_art, R.drawable.ic_art_selected, selectedType == EmojiTabType.TEXT_ART),
+            EmojiTab(EmojiTabType.QUOTE, R.drawable.ic_star, R.drawable.ic_star_selected, selectedType == EmojiTabType.QUOTE),
+            EmojiTab(EmojiTabType.STICKER, R.drawable.ic_profile, R.drawable.ic_profile_selected, selectedType == EmojiTabType.STICKER),
+            EmojiTab(EmojiTabType.GIF, R.drawable.ic_gif, R.drawable.ic_gif_selected, selectedType == EmojiTabType.GIF),
+            EmojiTab(EmojiTabType.KAO, R.drawable.ic_keyboard_smile, R.drawable.ic_keyboard_smile_selected, selectedType == EmojiTabType.KAO)
+        )
     }
 
     override fun pageView(context: Context, item: EmojiTab): View {
         // The when expression covers all six types without an else, so adding a tab type requires
         // a new branch here.
         return when (item.type) {
-            EmojiTab.EmojiTabType.EMOJI -> {
-                KeyboardEmojiContainerView(context, listener)
-            }
-
-            EmojiTab.EmojiTabType.TEXT_ART -> {
-                KeyboardTextArtContainerView(context, listener)
-            }
-
-            EmojiTab.EmojiTabType.KAO -> {
-                KeyboardKaomojiContainerView(context, listener)
-            }
-
-            EmojiTab.EmojiTabType.QUOTE -> {
-                KeyboardQuoteContainerView(context, listener)
-            }
-
-            EmojiTab.EmojiTabType.GIF -> {
-                KeyboardGifContainerView(context, listener)
-            }
-
-            EmojiTab.EmojiTabType.STICKER -> {
-                KeyboardStickerContainerView(context, listener)
-            }
+            EmojiTabType.EMOJI -> KeyboardEmojiContainerView(context, listener)
+            EmojiTabType.TEXT_ART -> KeyboardTextArtContainerView(context, listener)
+            EmojiTabType.KAO -> KeyboardKaomojiContainerView(context, listener)
+            EmojiTabType.QUOTE -> KeyboardQuoteContainerView(context, listener)
+            EmojiTabType.GIF -> KeyboardGifContainerView(context, listener)
+            EmojiTabType.STICKER -> KeyboardStickerContainerView(context, listener)
         }
     }
 }
